After a verification email is sent, onboarding lets the user request another one immediately, and also while the first request is still running. Impatient taps therefore produce several identical emails.

Once a resend succeeds, make the user wait one minute before the next one, and let the screen show the remaining seconds. Requests made during the wait or during a running resend should be ignored, and the screen must not get stuck on "sending" because of an ignored request. A failed attempt must be repeatable at once. If reloading the user brings a different email address, the wait should end.

Today resendVerificationEmail has no precondition at all. Its first statement sets mutableUiState to Variant.Secondary, and it later launches a coroutine that calls resendVerificationEmailUseCase().start(). Nothing records that a previous call is still running or that one has just succeeded. Every call therefore reaches the use case, and each one probably produces another message in the user's inbox.

The missing piece is memory between calls. The Success branch publishes VerificationState.ResendState.Sent and keeps nothing that a later call could consult. verificationStatus cannot serve as that memory, because it describes an outcome to display and markResendSending can overwrite it at any time. The ViewModel needs separate state that says how long the user still has to wait.

I publish that state as a LiveData<Int> named resendCooldownSeconds, next to userEmail and in the same shape: a private mutable property and a public getter. It holds whole seconds, and zero means that a resend is allowed. A Boolean would be enough to block calls, but the screen could then only disable its control without explaining when it comes back. A number serves both purposes. EmailVerificationScreen.kt builds this ViewModel through FACTORY and can observe the new value when it is ready to show it.

The guard reads the same published value through isResendCoolingDown, instead of a second variable. That way the number on the screen and the decision in the ViewModel cannot drift apart. It also behaves well at the boundary: an observer that reacts to zero and calls resendVerificationEmail straight away is not refused by the cooldown, since the value it reads is already zero.

The cooldown alone does not cover two quick taps, because it starts only when start() has returned. For that window I keep the Job of the latest resend and refuse a new one while it is active. A plain Boolean flag looks simpler, but it would have to be cleared on every exit path. A CoroutineExceptionHandler is not invoked for a CancellationException, so a timeout inside the use case could leave such a flag set for the rest of the ViewModel's life. A Job stops being active however its coroutine ends.

An ignored request has to leave no trace. The check therefore comes before the line that sets Variant.Secondary, so uiState does not change for a call that starts nothing. I do not publish a special outcome either, because VerificationState is declared elsewhere and the countdown already tells the user why nothing happens.

markResendSending needs matching care. Its comment says that a caller who wants Sending shown calls it before the resend. If it still set Sending during the cooldown, the ignored resend would never replace that value, and the screen would claim to be sending indefinitely. It therefore returns early while the cooldown runs. During an active resend it can still set Sending, because that is true at the time and the running coroutine publishes its own result afterwards.

Only Success starts the cooldown. When start() returns a Failure or throws, the user probably received nothing, and making them wait would punish them for a problem on our side. I start the countdown just before Sent is published, so an observer that reacts to Sent already finds a positive number in resendCooldownSeconds.

The countdown itself is a small coroutine on AppScope.fromViewModel, like the other work in this class. startResendCooldown publishes 60 synchronously, then waits one second before each lower value until it publishes 0. Its handler logs and sets the value to zero, because a broken countdown must not lock the user out. I considered storing an end time and comparing clocks, but the screen would still need a ticking value, and a clock would have to be supplied for tests. With delay, virtual time in a coroutine test is probably sufficient, provided that the scope uses the test dispatcher. The price is that the countdown may pause while the device sleeps deeply, which only lengthens the wait.

The wait makes sense only for the address that received the message. loadUserEmail is public and can run again, so a user who has corrected a mistyped address may come back with a new one. When the reload returns an email that differs from the previous value, endResendCooldown cancels the countdown and publishes zero. If there is no previous value, because the first load failed or is late, I leave the countdown running: the first known address is no evidence of a change. One narrow case remains, where the address changes while a resend is in flight. That resend still starts a cooldown when it succeeds, and I accept this.

Take a user who taps resend twice, with the first call succeeding and the second tap five seconds later. Under the present lines, start() runs twice, and uiState goes to Secondary a second time. Under the new lines, the first success publishes 60, and by the second tap the value is about 55. markResendSending and resendVerificationEmail both return immediately, verificationStatus keeps what it held, and start() has run once. After the value reaches 0, a tap is accepted again.

For the reload, suppose userEmail holds "a@example.com" and the countdown stands at 40. A refresh that returns the same address leaves the countdown at 40 and running. A refresh that returns "b@example.com" publishes 0 and then the new address, so the next resend goes through. At present both refreshes simply publish the address, and a null email is published as an empty string, which I keep.

I leave the constructor alone. OnboardingTest.kt constructs the ViewModel directly, and an extra parameter for the duration could break a call that passes its last argument as a trailing lambda. The duration and the tick length are therefore private constants in the companion object. Sixty seconds is my choice, and whether the backend applies a limit of its own still has to be checked. The new properties also belong above the init block, because init launches loadUserEmail and that coroutine may reach them early.

Tests should pin down the visible contract. A second resend during the cooldown, and one during a suspended start(), must not call the use case again or change uiState. markResendSending during the cooldown must leave the last outcome in place. The countdown must publish 60 first and end at 0, after which a resend works. A Failure and a thrown exception must leave the value at 0 and allow an immediate retry. Finally, a reload with a changed address must end the wait, while a reload with the same address, or a first load that arrives late, must not.

@@ -4,7 +4,9 @@
  * analytics events. Each action launches a coroutine from AppScope.fromViewModel, with a handler
  * that logs exceptions. The check and resend actions switch uiState to Variant.Secondary while
  * running and back to Variant.Primary when they finish or fail, and they publish their outcome
- * through verificationStatus.
+ * through verificationStatus. A resend that succeeds starts a cooldown, counted down in
+ * resendCooldownSeconds. Resend requests are ignored during the cooldown and while an earlier
+ * resend is still running.
  */
 package app.onboarding3
 
@@ -23,6 +25,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.cyrelor.android.modules.logger.di.Log
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.scope2.ViewModelScopes as AppScope
 
@@ -60,6 +64,33 @@
         get() = mutableUserEmail
 
     /**
+     * Whole seconds until another verification email can be requested; zero means that a resend is
+     * allowed now. Only a resend that returns Success starts the countdown, so a failed attempt can
+     * be repeated at once. The screen can observe this to disable its resend control and to show
+     * the remaining wait.
+     */
+    private val mutableResendCooldownSeconds = MutableLiveData(0)
+    val resendCooldownSeconds: LiveData<Int>
+        get() = mutableResendCooldownSeconds
+
+    /**
+     * Read from the published value, so the guard and the number on the screen cannot disagree.
+     */
+    private val isResendCoolingDown: Boolean
+        get() = (mutableResendCooldownSeconds.value ?: 0) > 0
+
+    /**
+     * The latest resend. It is kept as a Job rather than a flag, because a Job stops being active
+     * however its coroutine ends, including by cancellation, which no exception handler sees.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * The latest countdown, kept so that a changed email address can stop it early.
+     */
+    private var resendCooldownJob: Job? = null
+
+    /**
      * Runs once per ViewModel instance, so the email fetch starts as soon as the screen's
      * ViewModel is created.
      */
@@ -111,19 +142,35 @@
         AppScope.fromViewModel(this).launch(errorHandler) {
             val userInfo = getCurrentUserUseCase().refresh()
             // A null email is published as an empty string.
-            mutableUserEmail.value = userInfo.email ?: ""
+            val email = userInfo.email ?: ""
+            // The cooldown belongs to the address the last message was sent to. Without a previous
+            // value there is nothing to compare with, so a late first load leaves it running.
+            val previousEmail = mutableUserEmail.value
+            if (previousEmail != null && previousEmail != email) {
+                endResendCooldown()
+            }
+            mutableUserEmail.value = email
         }
     }
 
     /**
      * resendVerificationEmail does not set Sending itself, so a caller that wants that state shown
-     * calls this first.
+     * calls this first. During the cooldown it does nothing, because the resend that follows is
+     * ignored and would never replace Sending with an outcome.
      */
     fun markResendSending() {
+        if (isResendCoolingDown) return
+
         mutableVerificationStatus.value = VerificationState.Sending
     }
 
+    /**
+     * Ignored while an earlier resend is in flight or the cooldown is running. An ignored call
+     * changes neither uiState nor verificationStatus.
+     */
     fun resendVerificationEmail() {
+        if (resendJob?.isActive == true || isResendCoolingDown) return
+
         mutableUiState.value = Variant.Secondary
 
         // A thrown exception maps to ResendState.Error, whereas a returned Failure maps to
@@ -134,9 +181,11 @@
             mutableUiState.value = Variant.Primary
         }
 
-        AppScope.fromViewModel(this).launch(errorHandler) {
+        resendJob = AppScope.fromViewModel(this).launch(errorHandler) {
             when (resendVerificationEmailUseCase().start()) {
                 is OperationResult.Success -> {
+                    // Started before Sent is published, so an observer of Sent already sees it.
+                    startResendCooldown()
                     mutableVerificationStatus.value = VerificationState.ResendState.Sent
                 }
                 is OperationResult.Failure -> {
@@ -150,6 +199,35 @@
     }
 
     /**
+     * Publishes the full wait at once and then one lower value per second, down to zero. Two
+     * countdowns never overlap, because no resend can start while one is running.
+     */
+    private fun startResendCooldown() {
+        // Lifts the cooldown if the countdown breaks, so the user is not locked out of resending.
+        val errorHandler = CoroutineExceptionHandler { _, ex ->
+            Log.e("[ONBOARDING_OPERATION] Error while counting down the resend cooldown.", ex)
+            mutableResendCooldownSeconds.value = 0
+        }
+
+        mutableResendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = AppScope.fromViewModel(this).launch(errorHandler) {
+            for (remaining in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                mutableResendCooldownSeconds.value = remaining
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown before publishing zero, so that no later tick can raise the value again.
+     */
+    private fun endResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        mutableResendCooldownSeconds.value = 0
+    }
+
+    /**
      * Analytics failures are only logged and never touch uiState or verificationStatus.
      */
     fun trackAnalyticsEvent(event: Event.Verification) {
@@ -163,6 +241,17 @@
     }
 
     companion object {
+        /**
+         * Wait after a sent verification email before another can be requested. It is meant to give
+         * the message time to arrive.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 60
+
+        /**
+         * Step of the published countdown, matching its unit of whole seconds.
+         */
+        private const val COOLDOWN_TICK_MILLIS = 1_000L
+
         /**
          * Builds the ViewModel from the providers module and the AnalyticsTracker object. Each
          * provider is fetched when create runs, and its invoke is called each time the ViewModel
